The three auto-click countdowns for the withdraw red bag, the times-award red bag and the lucky bubble can outlive the server's intent. If a poll leaves a section out, or sends one that cannot be parsed, the value from an earlier poll stays in effect for the rest of the process. A negative countdown is stored as it is. Unlike the other settings that this polling config resets when they are absent, these can never be switched off by omission. Each countdown should fall back to "no auto-click" when its section is missing, unreadable or negative.

Today the parser handles three countdown sections, withdraw_redbag, timesaward_redbag and lucky_bubble, in the same way. The parse method checks each key with has. When the key is there, it passes optString of that key to a small private parser. That parser builds a JSONObject and writes optInt("auto_click_countdown", 0) into a static field on AutoReceiveCountDownConfig. When the key is absent, nothing happens at all, and each private parser catches every exception and only prints it.

That leaves two ways for an old countdown to survive. The first is omission. If an earlier poll set withdrawRedbagAutoCountdown to 5 and the next payload has no withdraw_redbag key, the field stays at 5. The comment on parseLuckyBubble says these are shared static fields read by everyone, so the stale value is live everywhere. The second is a broken section. The comment in parseWithdrawRedbag says it plainly: malformed JSON leaves the previous static value untouched. An empty string or the text "null" makes the JSONObject constructor throw, so the old value stays.

The rest of parse already takes the opposite stance for several keys. A missing memorial_day_switch writes false. A missing bottom_tab writes an empty string. A missing level_ad_set or expired_open_screen still calls its manager with null. The class comment sums this up as some absent keys resetting their setting instead of keeping the old one. The countdowns are an odd gap in that pattern. The server cannot turn auto-click off just by dropping the section. It has to send an explicit zero every time.

Negative values are the third gap. optInt happily returns -3 for "auto_click_countdown": -3. Whatever reads these fields probably treats 0 as "no auto-click" and a positive number as seconds. A negative number has no sensible meaning there, and it may trigger the action immediately or never, depending on how the reader compares it. Treating it as disabled is the conservative choice.

So the wanted behaviour is this. For each of the three sections, a missing key, a section that is not a JSON object, a missing or non-numeric auto_click_countdown, and a negative value all end in 0. Only a present, readable, non-negative count is stored as given. Zero is already the default that optInt uses in all three parsers, so it is the existing meaning of "no countdown". I am not inventing a new sentinel. I will give it a name, AUTO_COUNTDOWN_DISABLED, so the seven places that now use it read the same way.

The three private parsers are identical except for the field they write. I will move the reading into one helper, parseAutoClickCountdown, that takes the section text and returns an int. It returns 0 for empty text without trying to parse it, 0 when JSON parsing throws (still printing the stack trace, as the file does everywhere), and clamps negative results to 0. The three existing methods keep their names and become one-line assignments. That keeps parse itself unchanged in shape, and the field each section writes stays obvious at the call site.

I considered keeping the try/catch inside each of the three parsers and adding the clamp three times. That would triple the rule about what counts as disabled, and the next section of this kind would likely copy one of them and miss the clamp. I also considered pushing the rule into AutoReceiveCountDownConfig, but that class sits in another package and holds plain static fields that this file writes directly. Changing its shape is outside the scope of this parser. The helper keeps the rule where the JSON is read.

For the absent case, I add an else branch to each of the three has checks that writes AUTO_COUNTDOWN_DISABLED to the matching field. This mirrors the existing else branches for memorial_day_switch and bottom_tab further below. The writes happen at the same point in the key order as the present-key handling, so the fixed order the class comment promises still holds. If an earlier handler throws, the outer catch skips these resets just as it skips everything after a failure. That is consistent with the documented midway-failure behaviour.

A worked example shows the difference. Suppose an earlier poll set withdrawRedbagAutoCountdown to 5, and the next payload is {"polling_interval":120}. Under the current lines, the returned info has polling_interval 120 and the field stays at 5. Under the new lines, polling_interval is still 120 and the field becomes 0, as do timeAwardAutoCountdown and luckBubbleDoubleAutoCountdown. Now take a payload whose withdraw_redbag is the text {"auto_click_countdown":-3}. Today the field becomes -3. With the change it becomes 0. A section of {"auto_click_countdown":8} gives 8 both before and after.

The malformed case changes too. A withdraw_redbag value of "oops" throws inside the JSONObject constructor. Today that prints a stack trace and leaves the previous value. With the change it prints the same stack trace and sets 0. An empty string no longer produces a stack trace at all, because the helper checks StringUtils.isEmpty first, the same guard parseAdWebViewCache already uses. A value that is itself a nested JSON object still works as before, because optString turns it into its JSON text and the helper parses that.

Several things stay as they are. The polling_interval handling is untouched, so the returned PollingConfigInfo is the same for every input, and the caller that just returns parse(response) sees no difference. The method still never throws. Event 12 is still posted only after every key, and event 7 and the verify-code logic are unchanged. No GlobalPrefs key is added or renamed, so nothing stored on disk changes. The JSON key names read from the server are unchanged.

Two comments become false and need mending. The class header lists false, null or empty as the reset values. It should now mention a zero countdown as well. The comment in parseWithdrawRedbag claims malformed JSON leaves the previous value untouched, which is no longer true. Its content moves into the helper's javadoc, which states the new rule in one place. I keep the remark about shared static fields on parseLuckyBubble, since it is still accurate and explains why stale values matter.

A test should pin down each route to zero, for each of the three fields. First prime a field with a positive value. Then check that an absent key, an empty string, unparsable text, a missing auto_click_countdown, a non-numeric one such as "abc", and a negative one all leave it at 0. It should also confirm that a positive count is stored exactly and that a zero is stored as zero. Because the fields are static, each test must reset them first to avoid order dependence.

@@ -3,8 +3,9 @@
  * targets are GlobalPrefs entries, the user-level, ad and interstitial managers, and the static
  * countdown fields of AutoReceiveCountDownConfig. Only polling_interval ends up in the returned
  * PollingConfigInfo; every other key is applied as a side effect. Keys are applied in a fixed
- * order. Some absent keys reset their setting to false, null or empty instead of keeping the old
- * value. Event 12 is posted through EventNotifier only after every key has been handled.
+ * order. Some absent keys reset their setting to false, null, empty or a zero countdown instead of
+ * keeping the old value. Event 12 is posted through EventNotifier only after every key has been
+ * handled.
  */
 package com.soldetec.business.polling.parser;
 
@@ -25,6 +26,12 @@
 
 public class PollingConfigParser {
     /**
+     * Countdown value that means no auto-click. It is also what optInt already fell back to when
+     * auto_click_countdown was missing or not a number.
+     */
+    private static final int AUTO_COUNTDOWN_DISABLED = 0;
+
+    /**
      * Never returns null and never throws. Malformed JSON, or an exception from any handler, is
      * printed and reported as polling 00001, and the returned info keeps whatever interval was
      * already set (0 by default). A failure midway leaves earlier keys applied and skips the later
@@ -68,12 +75,20 @@
             }
             if (jSONObject.has("withdraw_redbag")) {
                 parseWithdrawRedbag(jSONObject.optString("withdraw_redbag"));
+            } else {
+                // A missing section turns the auto-click countdown off instead of keeping the
+                // value from an earlier poll.
+                AutoReceiveCountDownConfig.withdrawRedbagAutoCountdown = AUTO_COUNTDOWN_DISABLED;
             }
             if (jSONObject.has("timesaward_redbag")) {
                 parseTimesAwardRedbag(jSONObject.optString("timesaward_redbag"));
+            } else {
+                AutoReceiveCountDownConfig.timeAwardAutoCountdown = AUTO_COUNTDOWN_DISABLED;
             }
             if (jSONObject.has("lucky_bubble")) {
                 parseLuckyBubble(jSONObject.optString("lucky_bubble"));
+            } else {
+                AutoReceiveCountDownConfig.luckBubbleDoubleAutoCountdown = AUTO_COUNTDOWN_DISABLED;
             }
             if (jSONObject.has("close_insert_screen")) {
                 HotLaunchInterstitialManager.Companion.getInstance().loadConfig(jSONObject.optJSONObject("close_insert_screen"));
@@ -158,30 +173,35 @@
     }
 
     private static void parseWithdrawRedbag(String str) {
-        try {
-            // A missing or non-numeric auto_click_countdown sets 0. Malformed JSON leaves the
-            // previous static value untouched.
-            AutoReceiveCountDownConfig.withdrawRedbagAutoCountdown = new JSONObject(str).optInt("auto_click_countdown", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AutoReceiveCountDownConfig.withdrawRedbagAutoCountdown = parseAutoClickCountdown(str);
     }
 
     private static void parseTimesAwardRedbag(String str) {
-        try {
-            AutoReceiveCountDownConfig.timeAwardAutoCountdown = new JSONObject(str).optInt("auto_click_countdown", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AutoReceiveCountDownConfig.timeAwardAutoCountdown = parseAutoClickCountdown(str);
     }
 
     private static void parseLuckyBubble(String str) {
-        try {
-            // These countdowns are shared static fields, so every reader sees the value from the
-            // latest poll.
-            AutoReceiveCountDownConfig.luckBubbleDoubleAutoCountdown = new JSONObject(str).optInt("auto_click_countdown", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // These countdowns are shared static fields, so every reader sees the value from the
+        // latest poll.
+        AutoReceiveCountDownConfig.luckBubbleDoubleAutoCountdown = parseAutoClickCountdown(str);
+    }
+
+    /**
+     * Reads auto_click_countdown from a red bag or bubble section. Only a readable, non-negative
+     * count is returned as given. Empty text, text that is not a JSON object, a missing or
+     * non-numeric auto_click_countdown and a negative value all give AUTO_COUNTDOWN_DISABLED, so a
+     * broken section never leaves the countdown from an earlier poll in place.
+     */
+    private static int parseAutoClickCountdown(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return AUTO_COUNTDOWN_DISABLED;
+        }
+        try {
+            int countdown = new JSONObject(str).optInt("auto_click_countdown", AUTO_COUNTDOWN_DISABLED);
+            return countdown < 0 ? AUTO_COUNTDOWN_DISABLED : countdown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AUTO_COUNTDOWN_DISABLED;
         }
     }
 }
